When the visibility update request fails, the screen gives no feedback: the user taps a row, the mark stays where it was, and nothing explains why. The user should get a short on-screen notice that the change did not go through. The current setting should stay unchanged.

Today setWaterMark runs updateGroupChatSettings on an IO executor thread. It posts a Message to handler only when the result is non-null. On a null result the else branch only calls XLog.e, which the user never sees. Because the marks move only in handleMessage, a failed tap looks exactly like a tap that was ignored. The user may tap again and again without knowing the network or server is at fault.

The Runnable must not touch the UI, because it runs off the main thread. So the failure has to go through handler like the success path does. I will add a third message code, PHONE_NUM_LOOK_SET_STATUS_MESSAGE_FAILED, with value 3, and send it with sendEmptyMessage from the else branch. It gets the same handler null check the success branch already uses.

runOnUiThread inside the Runnable would also work. I prefer the handler route because it keeps one path back to the main thread. It also keeps the file's own rule that only handler acts on the UI. handleMessage gets a new case that leaves phoneNumLookSetStatus and both marks alone. That way the result returned on back is still the last accepted state. The new case shows a Toast, so android.widget.Toast has to be imported. I skip the toast when isFinishing() is true, because a reply can arrive after the user has already left with the back button. The text is a plain Chinese string, matching the file's existing wording, since I don't know of a string resource for it.

The comment on the message codes says 1 and 2 map back to statuses. It needs a line saying 3 maps to none. The header comment claims a Message is posted only on a non-null response, which will no longer be true, so I will rewrite that sentence. A test should check three things after a null response: phoneNumLookSetStatus keeps its value, the marks keep their visibility, and a toast appears.

Example: the status is 0, the user taps the intimate row, and the request returns null. Today the result is a log line, status 0, and the public mark still shown, with nothing on screen. Afterwards the status and marks are the same, but a failure toast is shown. A successful request for status 1 still sends what = 2 and switches to intimate, as before.

@@ -3,8 +3,9 @@
  * choice to the server off the main thread, and returns the resulting state to the caller. The
  * starting state and the request parameters come from the extras, and initView shows the mark for
  * that state. A tap on either row calls setWaterMark, whose background task posts a Message to
- * handler only when the response is non-null; handler then updates phoneNumLookSetStatus and the
- * marks on the main thread. The back button and the back key both finish with RESULT_OK and the
+ * handler; on a non-null response handler updates phoneNumLookSetStatus and the marks on the main
+ * thread, and on a null response it leaves them and shows a short failure toast. The back button
+ * and the back key both finish with RESULT_OK and the
  * current status under the "phoneNumLookSetStatus" extra.
  */
 package cn.symedor.brivirel.newsolution.ui.workgroupdetail.activity;
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,10 +56,11 @@
     public static final int PHONE_NUM_STATUS_INTIMATE = 1;//手机号码可见设置状态：亲密
     /**
      * The message codes (1, 2) differ from the status values (0, 1), so handleMessage maps each
-     * code back to its status.
+     * code back to its status. Code 3 reports a failed request and maps to no status.
      */
     public static final int PHONE_NUM_LOOK_SET_STATUS_MESSAGE_PUBLIC = 1;//手机号码可见设置结果：公开模式
     public static final int PHONE_NUM_LOOK_SET_STATUS_MESSAGE_INTIMATE = 2;//手机号码可见设置结果：亲密模式
+    public static final int PHONE_NUM_LOOK_SET_STATUS_MESSAGE_FAILED = 3;//手机号码可见设置结果：请求失败
 
     private String currentClientID;//当前登录的手机端ID
     private String projectDepartmentID;//项目ID或部门ID
@@ -165,6 +168,8 @@
                     handler.sendMessage(message);
                 } else {
                     XLog.e("notSpeakInfo网络请求失败");
+                    if (handler == null) return;
+                    handler.sendEmptyMessage(PHONE_NUM_LOOK_SET_STATUS_MESSAGE_FAILED);
                 }
             }
         });
@@ -196,6 +201,12 @@
                         ivPublicMode.setVisibility(View.GONE);
                     }
                     break;
+                case PHONE_NUM_LOOK_SET_STATUS_MESSAGE_FAILED:
+                    // The status and marks stay as they are; only tell the user the change did not go through.
+                    if (!isFinishing()) {
+                        Toast.makeText(PhoneNumLookSetActivity.this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
